The aggregated item-quantity rule is hard to read because of dated patterns rather than its logic. It walks target items and line indexes with hand-driven iterators, looks each item up twice in the line index map, and keeps its per-tier actions in a map typed to the base action class. That forces a cast on every read, even though only multi-line actions are ever stored. The aggregate quantity lookup also repeats the same fetch in two branches that differ only in the property name. I want the same pricing results in plainer, current Java that states its intent directly.

The class does two jobs. `getQuantityForLine` reads an item's aggregated quantity from the rule engine state, then subtracts the item's manually adjusted quantity when the rule ignores manual adjustments. `getRuleActions` walks the rule's target items and finds the cart lines for each item and UOM. For each line that is not skipped, it picks the highest quantity tier reached and attaches the line to one shared, cloned action per item and tier. The pricing logic is sound. The trouble is that the idioms carrying it make the code longer and noisier than it needs to be.

In `getQuantityForLine`, `dQty` is declared as null and then assigned in both arms of an if/else. The two assignments are identical apart from the property name, "aggregatedNonLockedQty" or "aggregatedQty", including the `(Double)` cast and the `(String)` cast on the item key. The only real decision is which property to read, so I pick the name with a conditional expression and fetch once. The variable then gets its value where it is declared, and the price-lock choice sits in one line. The manual adjustment subtraction stays as it is. With an aggregated quantity of 10 and a manually adjusted quantity of 3, the method returns 7 before and after. With price locks ignored, it still reads the non-locked aggregate.

The outer loop in `getRuleActions` stores the target item list in a local variable, creates an `Iterator`, and drives it with `while (iter.hasNext())` and `iter.next()`. The inner loop does the same over the line indexes with a `for` header that has no update clause and a separate `jiter.next()` in the body. Neither loop removes elements or needs the iterator for anything beyond the next element, which is exactly the case the enhanced for loop exists for. Rewriting both as for-each loops removes the `targetItemList`, `iter` and `jiter` variables and makes `Iterator` unused. I drop that import. Both loops still visit the same elements in the same order, so line handling and the order in which actions are appended to `m_ruleAction` do not change.

The map lookup uses `containsKey` followed by `get` on the same key. I replace it with one `get` and a null check, which reads more directly and hashes the key once. The nesting stays as it is, so the loop body keeps its indentation and the comment "Target items with no line in the cart are skipped" still describes the guard. I considered inverting the condition into an early `continue` to flatten the loop. That would re-indent the whole body for no change in meaning, so I keep the if block.

There is one edge here that I want to state honestly. If the map ever held an item key that mapped to a null list, the old code would enter the block and throw when iterating. The new code skips that item instead. The map probably only ever holds real lists for items that have lines, so I treat this as harmless, but it is the one place where the outcome could differ. For an item present with lines "2" and "5", both versions visit "2" then "5". For an item that is absent, both versions skip it.

`qtyXActions` is declared as a map from String to `BasePricingAction`. Every value put into it is a cloned `MultiLineBasePricingAction`, and every read casts straight back to that type. Declaring the map with `MultiLineBasePricingAction` values lets the compiler carry the type and removes the cast on `get`. It also leaves `BasePricingAction` unused in this class, so that import goes as well. I keep the explicit type arguments on the `HashMap` constructor, because that matches how the rest of the file writes generics.

The clone step reuses `bpa` for two different things. It first assigns the tier's own action to `bpa`, then overwrites it with the clone, so for one line the name refers to the object that must not be touched. I read the tier's action into its own local variable and assign only the clone to `bpa`. The cast on `clone()` stays, because the clone method probably returns a wider type. The comment about lines going to a clone rather than to the tier's own action still holds and now matches the code more plainly.

Nothing outside this class should notice. The constructor signature is untouched, so the factory call `new AggregatedItemQuantityRule(dbRule, actionList, priceable.getPricing_Date())` compiles and behaves as before. The overridden method signatures stay the same, and so do the returned `m_ruleAction` list, the `sMapKey` format, the tier walk from highest to lowest with its `break`, and the skip checks for locked or manually adjusted lines.

One more example for the tier logic, to confirm it is untouched. Suppose the tiers are 5, 10 and 20 and one item has two unlocked lines with an aggregated quantity of 12. Both versions select tier 10 for each line. The first line creates and clones the action under the key ending in "||10.0" (or however the tier quantity's toString renders it), and the second line reuses that action. One action is appended to `m_ruleAction`, holding both line indexes with their extended prices.

A test should build a rule with several ascending tiers and a cart with an item spread over more than one line. It should check that one action per item and tier comes back, carrying every eligible line. It should check that target items without lines produce nothing, and that locked lines are excluded when the rule ignores price locks. A second case should set a manual adjustment and confirm that the quantity used for the tier choice is the aggregate minus the adjusted quantity. It should also confirm that the tier's own action object gets no line indexes added.

@@ -7,7 +7,6 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 import com.pelmevel.ypm.business.cartPricer.api.TieredQuantityActions;
-import com.pelmevel.ypm.business.cartPricer.apps.BasePricingAction;
 import com.pelmevel.ypm.business.cartPricer.apps.ItemUOMStruct;
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBasePricingAction;
 import com.pelmevel.ypm.business.cartPricer.apps.rule.ItemQuantityRule;
@@ -15,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +40,8 @@
      */
     @Override
     protected Double getQuantityForLine(final String sLinePath, final ItemUOMStruct anItemUOMStruct) {
-        Double dQty = null;
-        if (m_dbRule.ignoreRuleOnPriceLock()) {
-            dQty = (Double) getNumeric((String) anItemUOMStruct.getKey(), "aggregatedNonLockedQty").getProperty().getValue();
-        } else {
-            dQty = (Double) getNumeric((String) anItemUOMStruct.getKey(), "aggregatedQty").getProperty().getValue();
-        }
+        final String sQtyProperty = m_dbRule.ignoreRuleOnPriceLock() ? "aggregatedNonLockedQty" : "aggregatedQty";
+        Double dQty = (Double) getNumeric((String) anItemUOMStruct.getKey(), sQtyProperty).getProperty().getValue();
         if (m_dbRule.ignoreRuleOnManualAdjustment()) {
             Map<ItemUOMStruct, Double> itemManualQtyMap = (Map<ItemUOMStruct, Double>) getString("cart",
                     "productManualItemQtyMap").getProperty().getValue();
@@ -66,17 +60,13 @@
         final Map<ItemUOMStruct, List<String>> itemLineIndexMap = (Map<ItemUOMStruct, List<String>>) getString(
                 "cart", "itemLineIndexMap").getProperty()
                 .getValue();
-        final Map<String, BasePricingAction> qtyXActions = new HashMap<String, BasePricingAction>();
-        final List<YPM_Pricing_Rule_Target_Item> targetItemList = m_dbRule.getPricing_Rule_Target_ItemList();
-        Iterator<YPM_Pricing_Rule_Target_Item> iter = targetItemList.iterator();
-        while (iter.hasNext()) {
-            final YPM_Pricing_Rule_Target_Item aTargetItem = iter.next();
+        final Map<String, MultiLineBasePricingAction> qtyXActions = new HashMap<String, MultiLineBasePricingAction>();
+        for (final YPM_Pricing_Rule_Target_Item aTargetItem : m_dbRule.getPricing_Rule_Target_ItemList()) {
             final ItemUOMStruct itemStruct = new ItemUOMStruct(aTargetItem.getTarget_Item_ID(), aTargetItem.getTarget_UOM());
             // Target items with no line in the cart are skipped.
-            if (itemLineIndexMap.containsKey(itemStruct)) {
-                final List<String> lineIndexList = itemLineIndexMap.get(itemStruct);
-                for (final Iterator<String> jiter = lineIndexList.iterator(); jiter.hasNext();) {
-                    final String lineIndex = jiter.next();
+            final List<String> lineIndexList = itemLineIndexMap.get(itemStruct);
+            if (lineIndexList != null) {
+                for (final String lineIndex : lineIndexList) {
                     final String path = "line[" + lineIndex + "]";
                     // Locked or manually adjusted lines are skipped, matching the quantities left
                     // out in getQuantityForLine.
@@ -106,11 +96,11 @@
                             // m_ruleAction once.
                             String sMapKey = itemStruct.getKey() + "||" + tqa.getQuantity().toString();
 
-                            MultiLineBasePricingAction bpa = (MultiLineBasePricingAction) qtyXActions.get(sMapKey);
+                            MultiLineBasePricingAction bpa = qtyXActions.get(sMapKey);
                             if (bpa == null) {
                                 // Lines are added to a clone, not to the tier's own action object.
-                                bpa = (MultiLineBasePricingAction) tqa.getAction();
-                                bpa = (MultiLineBasePricingAction) bpa.clone();
+                                final MultiLineBasePricingAction tierAction = (MultiLineBasePricingAction) tqa.getAction();
+                                bpa = (MultiLineBasePricingAction) tierAction.clone();
                                 qtyXActions.put(sMapKey, bpa);
                                 m_ruleAction.add(bpa);
                             }
